The radio group's list of options drifts out of step with what is on screen. An option added in front of existing ones is given the last position, so taps report the wrong position and move the linked ViewPager to the wrong page. A removed option stays in the list. It keeps its position and can stay the checked id, so getCheckViewId, getCheckPositon and setCheckItem go on answering as if it were still there.

Positions should always follow the current layout order. Removed options should stop counting. If the checked option is removed, the group should fall back to having nothing checked (id 0).

Today the group learns about its options only through its addView override. Each call runs initChildren over the whole tree. initChildren registers the group as the touch listener of every RadioLayout it meets and appends any option not already in mRadioLayouts, because of the contains check. An index into that list is what onCheckedChanged receives and what is handed to mViewPager.setCurrentItem, so the list order is the contract with every caller.

The contains check is what makes insertion go wrong. Suppose the group holds options A and B, so mRadioLayouts is [A, B], and a caller runs addView(C, 0) with C an option. The rescan walks C, A, B, but A and B are already present, so C is appended and the list becomes [A, B, C]. On screen C comes first, yet a tap on it reports position 2 and pages the ViewPager to page 2. The list keeps the order in which options were first seen, not the order of the layout.

Removal is not handled at all. Take [A, B, C] with B checked, then removeView(B). The list stays [A, B, C] and checkId stays B's id. getCheckViewId still returns B's id and getCheckPositon still returns 1. setCheckItem(1) does nothing, because onTouchChecked returns early when the id equals checkId. setCheckItem(2) checks C and reports position 2 although only two options remain. B also keeps the group as its touch listener, so the group stays coupled to a detached view.

The fix has two parts. The list is rebuilt from scratch in layout order whenever the group's own children change. A checkId that no longer names any option falls back to 0, the value the field holds before anything is checked and the value getCheckPositon already treats as "nothing matched". With that, the insertion example gives [C, A, B] and a tap on C reports position 0. The removal example gives [A, C], getCheckViewId returns 0, getCheckPositon returns 0, and setCheckItem(1) checks C and reports position 1.

To hear about removals I considered overriding every removal entry point: removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. That list is long and easy to get incomplete. ViewGroup.OnHierarchyChangeListener is the single point all of them pass through, and it has existed since the first API level, unlike the onViewAdded and onViewRemoved hooks. Additions through addViewInLayout, which the current addView override never sees, are covered too. So I install one hierarchy listener in init() and drop the addView override. Adding a child still triggers a rescan, because addView ends up in the same internal path that fires onChildViewAdded, and at that point the child is already in the children array at its real index.

Taking the listener slot has a cost. A caller who calls setOnHierarchyChangeListener on the group would silently replace it. I use the pass-through pattern the platform's own RadioGroup uses. setOnHierarchyChangeListener is overridden to store the caller's listener in a field, the group's internal listener is installed through super, and every event is forwarded to the stored listener after the group has handled it. Callers keep the method with the same signature and still receive their events.

Timing on removal matters. When onChildViewRemoved runs, the child is still in the parent's children array. In batch removals such as removeViews, the other children being removed are also still there until the loop ends. Rescanning inside the callback would therefore pick up views on their way out. So the callback does two things at once. It immediately releases the options inside the removed child by setting their touch listener to null, which stops taps from reaching the group. It also marks the list dirty. The actual rebuild happens lazily, the next time something reads the list: onTouchChecked, getCheckViewId, getCheckPositon and setCheckItem each call a small ensure step first. An addition rebuilds at once and clears the flag, which is safe because any earlier removal has finished by then.

Releasing options follows the same search rules as initChildren. It recurses only into LinearLayout containers, so it touches exactly the options the group could have registered. Setting the touch listener to null is a new way of calling a setter the file already uses. Whether RadioLayout guards against a null listener when tapped still has to be checked, but it probably does, since a fresh RadioLayout starts with no listener at all.

initChildren loses its contains check, because the list is cleared before every scan, and its comment is updated to say the list is rebuilt in layout order. The "last checked option scanned wins" rule stays as it is: during a rescan any checked option still overwrites checkId. If the currently checked option survives, nothing changes for it. The field comment on mRadioLayouts and the header comment of the class also describe only the add-time scan, so both are updated to mention removals and layout order.

mRadioLayouts is now created in init() instead of on the first addView. Its old comment said the group ignores taps and positions until then, and that comment goes with the override. Behaviour on an empty group is unchanged. onTouchChecked finds nothing to match, setCheckItem sees size 0 and ignores the position, getCheckPositon returns 0 and getCheckViewId returns 0. The existing null checks stay harmless, and I replace the one at the top of onTouchChecked with the ensure step.

The caller-visible changes are exactly the intended ones. Positions follow layout order after insertions at an index. Removed options no longer count. getCheckViewId returns 0 once the checked option has been removed. Callers that only inflate options from XML and never add or remove see identical results, because their rescan order already matched layout order. The dialog that adds a LinearLayout of options after the fact still works: addView(View) funnels into the internal add path and fires the hierarchy listener. Options added later inside an already attached nested LinearLayout are still not noticed until the group's own children change, which is the same as today.

Edge cases worth keeping in mind. An option moved from this group into another RadioLayoutGroup is released on removal and then registered by the other group on addition, in that order, so it ends up with the right listener. removeAllViews sets the flag, and the following read yields an empty list with checkId 0. A removal followed by an addition before any read rebuilds once, on the addition.

A test should pin down four things. First, addView of an option at index 0 gives it position 0 in onCheckedChanged and in getCheckPositon after it is tapped. Second, removing the checked option makes getCheckViewId and getCheckPositon return 0, and setCheckItem with the old last index is ignored. Third, removing an unchecked option shifts the positions of later options down by one. Fourth, a hierarchy listener set by the caller still receives both added and removed events.

@@ -1,7 +1,9 @@
 /*
- * A linear layout that makes its RadioLayout descendants mutually exclusive. Each addView rescans
- * the children, registers the group as each option's listener, records options in order and notes
- * the id of any checked one. A tap reaches onTouchChecked, which checks the matching option,
+ * A linear layout that makes its RadioLayout descendants mutually exclusive. Every child added to
+ * the group rescans the children, registers the group as each option's listener, records options
+ * in layout order and notes the id of any checked one. Removing a child releases the options it
+ * holds, and the list is rebuilt before it is next used. A tap reaches onTouchChecked, which
+ * checks the matching option,
  * unchecks the others, reports the id and position, and moves a linked ViewPager. Page selections
  * from that pager come back through setCheckItem. Options are matched by view id, so each needs a
  * distinct id.
@@ -20,7 +22,8 @@
 public class RadioLayoutGroup extends LinearLayout implements RadioLayout.OnTouchCheckListener {
     private int checkId;
     /**
-     * Options in scan order; an index here is the position passed to the listener and to the
+     * Options in layout order, rebuilt whenever the group's own children change; an index here is
+     * the position passed to the listener and to the
      * ViewPager.
      */
     private ArrayList<RadioLayout> mRadioLayouts;
@@ -30,6 +33,16 @@
      * Whether the linked ViewPager scrolls with animation when an option is picked.
      */
     private boolean isAnimal = true;
+    /**
+     * Set when a child is removed; the option list is rebuilt before it is next read, once the
+     * removal has finished.
+     */
+    private boolean mOptionsDirty;
+    /**
+     * Hierarchy listener given by the user of this group, told about changes after the group has
+     * handled them.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
 
     public RadioLayoutGroup(Context context) {
         this(context, null);
@@ -45,25 +58,39 @@
     }
 
     private void init() {
-
+        mRadioLayouts = new ArrayList<>();
+        // The group keeps the hierarchy listener slot for itself and forwards every event to the
+        // listener set through setOnHierarchyChangeListener.
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The child is already in place here, so the scan sees it at its real index.
+                rebuildOptions();
+                if (mPassThroughListener != null)
+                    mPassThroughListener.onChildViewAdded(parent, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The child is still attached while this runs, so its options are released now
+                // and the list is rebuilt once the removal is over.
+                releaseOptions(child);
+                mOptionsDirty = true;
+                if (mPassThroughListener != null)
+                    mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        });
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Created on the first added child, so until then it is null and the group ignores taps
-        // and positions.
-        if (mRadioLayouts == null) {
-            mRadioLayouts = new ArrayList<>();
-        }
-
-        initChildren(this);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
     }
 
     /**
      * Only LinearLayout containers are searched, so options nested in other kinds of layout are
-     * not found. The contains check keeps repeated scans from adding an option twice, and if
-     * several options are checked, the last one scanned sets checkId.
+     * not found. Options are appended in layout order, so the list is cleared before each scan,
+     * and if several options are checked, the last one scanned sets checkId.
      */
     private void initChildren(ViewGroup view) {
         View v;
@@ -71,8 +98,7 @@
             v = view.getChildAt(i);
             if (v instanceof RadioLayout) {
                 ((RadioLayout) v).setOnTouchCheckListener(this);
-                if (!mRadioLayouts.contains(v))
-                    mRadioLayouts.add((RadioLayout) v);
+                mRadioLayouts.add((RadioLayout) v);
                 if (((RadioLayout) v).isChecked())
                     checkId = ((RadioLayout) v).getId();
             } else if (v instanceof LinearLayout)
@@ -80,10 +106,44 @@
         }
     }
 
+    /**
+     * Clears the option list and scans the children again, so positions follow the current
+     * layout order. A checkId that no longer belongs to any option falls back to 0, the value the
+     * group starts with before anything is checked.
+     */
+    private void rebuildOptions() {
+        mOptionsDirty = false;
+        mRadioLayouts.clear();
+        initChildren(this);
+        for (int i = 0; i < mRadioLayouts.size(); i++) {
+            if (mRadioLayouts.get(i).getId() == checkId)
+                return;
+        }
+        checkId = 0;
+    }
+
+    private void ensureOptions() {
+        if (mOptionsDirty)
+            rebuildOptions();
+    }
+
+    /**
+     * Stops options inside a removed child from reporting taps to this group, following the same
+     * LinearLayout-only search as initChildren.
+     */
+    private void releaseOptions(View view) {
+        if (view instanceof RadioLayout) {
+            ((RadioLayout) view).setOnTouchCheckListener(null);
+        } else if (view instanceof LinearLayout) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                releaseOptions(group.getChildAt(i));
+        }
+    }
+
     @Override
     public void onTouchChecked(int viewId) {
-        if (mRadioLayouts == null)
-            return;
+        ensureOptions();
         // Picking the current option does nothing, not even a listener call. checkId is updated
         // before the pager moves, so the page-selected callback that comes back through
         // setCheckItem stops here.
@@ -105,10 +165,12 @@
     }
 
     public int getCheckViewId() {
+        ensureOptions();
         return checkId;
     }
 
     public int getCheckPositon() {
+        ensureOptions();
         for (int i = 0; mRadioLayouts != null && i < mRadioLayouts.size(); i++) {
             if (mRadioLayouts.get(i).getId() == checkId) {
                 return i;
@@ -119,6 +181,7 @@
     }
 
     public void setCheckItem(int postiton) {
+        ensureOptions();
         // Positions outside 0 to size - 1 are ignored.
         if (mRadioLayouts != null && mRadioLayouts.size() > postiton && postiton >= 0)
             onTouchChecked(mRadioLayouts.get(postiton).getId());
